The web page screen sits inside a pull-to-refresh container and already has a reload handler wired to it, but the container is always disabled, so users can never pull to reload. Callers should be able to turn pull-to-refresh on when they open the screen, both through the normal launch helpers (including the JavaScript bridge variant) and through the JSON "operation" configuration. When nobody asks for it, it must stay off exactly as today. Existing launch calls must keep working unchanged. The only difference they see is one more extra on the launch intent, set to false.

Today onCreate builds the WebView, calls initRefreshLayout, puts the WebView inside the SwipeRefreshLayout and then switches the layout off unconditionally with refreshLayout.setEnabled(false). initRefreshLayout still installs an OnRefreshListener that calls reloadPage, and onPageFinished still calls refreshLayout.setRefreshing(false). So the whole pull-to-refresh path exists but cannot be reached. The hard-coded false is the only thing in the way. The Chinese comment above that call ("true means on, false means off") reads as if someone meant to choose the value and never wired it up.

The fix I want is a per-launch choice, not a global switch. Some pages, such as long articles or help texts, benefit from a pull to reload. Others, like single-page apps that scroll inside their own container, would trigger a reload on every downward drag. That happens because the WebView's own scroll position stays at the top while the inner element scrolls. Turning it on for everyone would break those pages. The default therefore has to stay off, and the caller decides.

The screen gets its settings from two places, and the choice has to come through both. The first is the set of separate extras written by the static startWebView helpers. The second is the JSON "operation" extra, which Gson parses into WMiniVueParams. For the separate extras I add a new key constant, PULL_REFRESH, with the value "pull_refresh". It sits next to TITLE, LOAD_URL, LOAD_TYPE and WIDE_VIEWPORT. Those constants double as the JSON field names of WMiniVueParams, so the same constant serves as the @SerializedName of a new boolean field pullRefresh in the nested class. The comment above the key constants says which keys serve as JSON names, and it has to list the new one. The comment in onCreate that names the keys Gson maps also needs the new key.

In onCreate I add a field, mPullRefresh, that holds the decision. The operation branch sets it from vueParams.pullRefresh. The else branch sets it from intent.getBooleanExtra(PULL_REFRESH, false). The setEnabled call then has to move below the point where the extras are read, because mPullRefresh is not known any earlier. I place it just before setWebAndMapUrl so it is settled before the first load starts. The comment on the operation branch says what stays at its default when the JSON is present but empty or parses to null. It has to say that mPullRefresh also stays false in that case, and that is true because the field starts false and neither branch assigns it then.

I considered reading the flag inside initRefreshLayout, next to where the listener is installed. But initRefreshLayout runs before onCreate knows whether the operation JSON wins over the separate extras. Reading the intent there would either ignore the JSON or duplicate the precedence logic. Keeping the decision in the same if/else that already resolves loadUrl, mIsURL and mTitle keeps one place where precedence is decided.

A missing boolean in the JSON lands as false in a primitive field. That matches the default I want here, unlike view_port, where a missing key silently turns wide viewport off. So a plain boolean is right and needs no boxed type or special handling.

On the launcher side, the existing five-argument startWebView currently builds the intent itself. I turn it into a delegate that passes pullRefresh as false to a new six-argument overload, and that overload builds the intent and writes the PULL_REFRESH extra. The four-argument version already delegates to the five-argument one with viewPort true, so its chain is unchanged. startWebViewWithJSApi needs the same option, because pages that use the JavaScript bridge are the ones most likely to want a reload without closing the screen. I add an overload that takes pullRefresh before the bridge map. The existing signature becomes a delegate that passes false. The overload sets jsApis and calls the six-argument startWebView with viewPort true, which is what the existing path does through startWebView(activity, title, loadUrl, loadType).

For callers, the one visible change is that every intent built by the helpers now carries pull_refresh as false unless they ask otherwise. A launcher that opens a page with startWebView(activity, title, url, true) still gets the same title, load_url, load_type and view_port extras, plus this one. A test that reads the LOAD_URL extra from the started intent still sees the same string.

Take a first example: a caller passes the operation JSON with load_url "<p>hi</p>", load_type false and pull_refresh true. Under the present lines Gson has no field for pull_refresh and drops it. mIsURL is false, so the markup loads through loadDataWithBaseURL, and the layout stays disabled because setEnabled(false) is fixed. Under the new lines vueParams.pullRefresh is true, mPullRefresh becomes true, and the layout is enabled before the markup loads. A downward pull at the top of the page then calls reloadPage.

Now a second example: startWebViewWithJSApi(caller, "Title", "<p>page</p>", false, map) as it is called today. Under the present lines the intent has title, load_url, load_type false and view_port true, and the layout ends up disabled. Under the new lines the old signature forwards with pullRefresh false. The intent gains pull_refresh false, the else branch reads false, and setEnabled(false) is applied just as before. The WebView settings, the bridge interfaces and the tel: handling are untouched.

The spinner's lifecycle already fits. A pull calls mWebView.reload(). onPageStarted fires for the same URL that last finished, so lastLoadFinishUrl equals url and the progress bar is suppressed, leaving the refresh spinner as the only indicator. onPageFinished then sets the title, hides the progress bar and stops the spinner, and it null-checks refreshLayout in case the screen was destroyed meanwhile. I do not touch those callbacks.

One case I still want checked is pull-to-refresh in HTML mode. reload() after loadDataWithBaseURL with an empty base URL probably re-renders the same markup, but that is worth confirming before callers rely on it for inline content. The SSL path cancels the load, and onPageFinished is probably still delivered then, so the spinner should stop. A page that fails with an SSL error and is pulled again will just cancel again, which is acceptable.

A Robolectric test should pin down three things. First, the existing startWebViewWithJSApi call leaves web.refreshLayout disabled, since refreshLayout is public. Second, the new overload with pullRefresh true leaves it enabled. Third, an activity started with an operation extra whose JSON contains pull_refresh true enables it, while JSON that omits the key leaves it disabled. It is also worth asserting that the intent built by the four-argument startWebView carries pull_refresh false, so the default cannot drift unnoticed.

@@ -50,14 +50,18 @@
 
 
     /**
-     * Intent extra keys shared by startWebView and onCreate; TITLE, LOAD_URL, LOAD_TYPE and
-     * WIDE_VIEWPORT also serve as the JSON field names of WMiniVueParams.
+     * Intent extra keys shared by startWebView and onCreate; TITLE, LOAD_URL, LOAD_TYPE,
+     * WIDE_VIEWPORT and PULL_REFRESH also serve as the JSON field names of WMiniVueParams.
      */
     public static final String TITLE = "title";
     public static final String LOAD_URL = "load_url";
     public static final String LOAD_TYPE = "load_type";
     public static final String WIDE_VIEWPORT = "view_port";
     public static final String SHOW_NAV_BAR = "is_show_nav";
+    /**
+     * Whether the page may be reloaded by pulling down at its top; absent means off.
+     */
+    public static final String PULL_REFRESH = "pull_refresh";
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
@@ -73,8 +77,13 @@
      */
     private boolean zoom = true;
     /**
+     * Whether pull-to-refresh is enabled; onCreate takes it from the PULL_REFRESH extra or from the
+     * "operation" JSON, and it stays false when neither asks for it.
+     */
+    private boolean mPullRefresh;
+    /**
      * Parent of the WebView; initRefreshLayout assigns it from the inflated layout and onDestroy
-     * sets it to null.
+     * sets it to null. It is enabled only when mPullRefresh is true.
      */
     public SwipeRefreshLayout refreshLayout;
 
@@ -123,26 +132,26 @@
         ViewGroup.LayoutParams webViewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.addView(mWebView, webViewLp);
         initWebView();
-        // true代表开启，false代表关闭
-        refreshLayout.setEnabled(false);
         Intent intent = getIntent();
         if (null == intent) {
             LogUtil.error(TAG, "Invalid argument: intent is null");
             finish();
         }
         // A JSON "operation" extra takes precedence over the separate extras; if it is present but
-        // empty or parses to null, loadUrl and mTitle stay null and mIsURL stays false.
+        // empty or parses to null, loadUrl and mTitle stay null while mIsURL and mPullRefresh stay
+        // false.
         if (getIntent().hasExtra("operation")) {
             // operation 参数为 JSON 格式的页面配置
             String json = getIntent().getStringExtra("operation");
             if (!TextUtils.isEmpty(json)) {
-                // Gson maps the keys load_url, load_type, title and view_port onto the nested
-                // class's private fields; a missing boolean key leaves that field false.
+                // Gson maps the keys load_url, load_type, title, view_port and pull_refresh onto the
+                // nested class's private fields; a missing boolean key leaves that field false.
                 WMiniVueParams vueParams = new Gson().fromJson(json, WMiniVueParams.class);
                 if (vueParams != null) {
                     loadUrl = vueParams.loadUrl;
                     mIsURL = vueParams.loadType;
                     mTitle = vueParams.title;
+                    mPullRefresh = vueParams.pullRefresh;
                     // Overrides the wide-viewport value that initWebView already took from the
                     // WIDE_VIEWPORT extra.
                     mWebView.getSettings().setUseWideViewPort(vueParams.viewPort);
@@ -153,8 +162,12 @@
             // Defaults to loading by URL when the extra is absent.
             mIsURL = intent.getBooleanExtra(LOAD_TYPE, true);
             mTitle = intent.getStringExtra(TITLE);
-        }
-
+            // Pull-to-refresh stays off unless the caller asks for it.
+            mPullRefresh = intent.getBooleanExtra(PULL_REFRESH, false);
+        }
+
+        // true代表开启，false代表关闭
+        refreshLayout.setEnabled(mPullRefresh);
         setWebAndMapUrl(intent);
         LogUtil.info(TAG, "webUrl=" + loadUrl);
         if (mIsURL) {
@@ -416,10 +429,24 @@
      * @param loadType 加载类型,true:网络加载,false:html代码加载
      */
     public static void startWebViewWithJSApi(Activity activity, String title, String loadUrl, boolean loadType, Map<String, Object> mJSApiHandlerMap) {
+        // Leaves pull-to-refresh off by default.
+        startWebViewWithJSApi(activity, title, loadUrl, loadType, false, mJSApiHandlerMap);
+    }
+
+    /**
+     * 启动 webView
+     *
+     * @param activity    上下文
+     * @param title       webView 显示标题, 为空默认使用web的title
+     * @param loadUrl     需要加载的页面地址或者html代码
+     * @param loadType    加载类型,true:网络加载,false:html代码加载
+     * @param pullRefresh 是否开启下拉刷新
+     */
+    public static void startWebViewWithJSApi(Activity activity, String title, String loadUrl, boolean loadType, boolean pullRefresh, Map<String, Object> mJSApiHandlerMap) {
         // The bridge map travels through a static field rather than the intent; onCreate reads it
         // and onDestroy clears it.
         WebViewActivity.jsApis = mJSApiHandlerMap;
-        startWebView(activity, title, loadUrl, loadType);
+        startWebView(activity, title, loadUrl, loadType, true, pullRefresh);
     }
 
     /**
@@ -445,11 +472,27 @@
      * @param viewPort  是否调整至屏幕大小
      */
     public static void startWebView(Activity activity, String title, String loadUrl, boolean loadType, boolean viewPort) {
+        // Leaves pull-to-refresh off by default.
+        startWebView(activity, title, loadUrl, loadType, viewPort, false);
+    }
+
+    /**
+     * 启动 webView
+     *
+     * @param activity    上下文
+     * @param title       webView 显示标题, 为空默认使用web的title
+     * @param loadUrl     需要加载的页面地址或者html代码
+     * @param loadType    加载类型,true:网络加载,false:html代码加载
+     * @param viewPort    是否调整至屏幕大小
+     * @param pullRefresh 是否开启下拉刷新
+     */
+    public static void startWebView(Activity activity, String title, String loadUrl, boolean loadType, boolean viewPort, boolean pullRefresh) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(LOAD_URL, loadUrl);
         intent.putExtra(LOAD_TYPE, loadType);
         intent.putExtra(WIDE_VIEWPORT, viewPort);
+        intent.putExtra(PULL_REFRESH, pullRefresh);
         activity.startActivity(intent);
     }
 
@@ -487,5 +530,9 @@
         @SerializedName(WIDE_VIEWPORT)
         private boolean viewPort;
 
+        /** 是否开启下拉刷新,缺省为关闭 */
+        @SerializedName(PULL_REFRESH)
+        private boolean pullRefresh;
+
     }
 }
